When adding a blank entrance card, the watch can answer with result code 6, which the screen turns into "添加失败，请稍后重试" (please retry later). Yet the only way out of that dialog closes the activity. To try again, the user has to start over from the entrance home and authenticate again. A temporary failure like this should be retried automatically a few times, with a short pause in between. The screen should keep showing that the card is being added while it waits. The error dialog should appear only once those attempts are used up. All other failures should behave exactly as they do today.

Today the flow is linear. After authentication, startCreating shows the creating fragment, sets `creating`, and subscribes once to buildCreateSingle. The result arrives on the main thread in handleSendResult. A successful send goes to handleCreateResult, and any response code other than OK ends in showErrorDialog. That dialog's confirm listener calls finish(). So whatever the failure, the user's only option is to leave, and getting back in means going through the authentication fragment again.

Most failure codes deserve that treatment, but code 6 is different. handleCreateResult special-cases it: instead of looking it up in EntranceCardResultCode, it shows the fixed text "添加失败，请稍后重试". The code itself is saying the failure is temporary and the request can be repeated. Asking the user to retry later, and then closing the screen so they cannot, is the awkward part. The activity already has everything it needs to repeat the request: buildCreateSingle is a static factory that sends nothing until it is subscribed, so subscribing again is a fresh send.

I want a bounded automatic retry that applies only to code 6. I'll name the magic number as a constant, say a retry-later result code, and use it both in the retry decision and in the existing branch that picks the fixed message. Then the two can never drift apart. Next to it go a maximum number of attempts (three in total, counting the first request) and a pause between attempts of five seconds. An instance counter records how many requests have been sent since the last startCreating.

I considered retrying inside the Rx chain with retry or retryWhen on the Single. That does not fit how failures arrive here. Code 6 is not an error signal. It comes through onSuccess as a SendResult whose response carries the code, and handleCreateResult only inspects it after the result reaches the main thread. Rx-level retry would also resend on thrown exceptions and on a five-minute timeout. After a timeout, the watch may have gone further than we know, and resending could leave a half-created card or a second one. Keeping the decision in handleCreateResult lets me retry exactly the case the code already calls temporary, and nothing else.

The sending part of startCreating moves into a small method that takes a delay in seconds. It increments the attempt counter, sets `creating` to true, builds the Single, and, when the delay is positive, wraps it in delaySubscription with TimeUnit.SECONDS. It then observes on the main thread and subscribes with the same two handlers as before. startCreating keeps swapping in the fragment and setting the title, resets the counter to zero, and calls the new method with no delay. The first request therefore goes out exactly as it does now. delaySubscription only postpones the subscription to the upstream, and the upstream still has subscribeOn(Schedulers.io()), so the blocking await in sendCreateRequest stays off the main thread.

The retry decision lives in a helper that takes the response code. It returns true only when the code is the retry-later code, the attempt count is still below the maximum, and the activity is not finishing. In the non-OK branch of handleCreateResult, this check runs first. When it passes, a short toast tells the user the add failed and is being retried, a request with the five-second delay is scheduled, and the method returns without building a message or showing a dialog. When it fails, the existing message logic runs unchanged and ends in showErrorDialog. That covers any other code, and also code 6 once the attempts are spent.

The `creating` flag needs care. handleSendResult clears it as its first statement, before handleCreateResult runs. If a retry is scheduled, the scheduling method sets it back to true right away, on the same main-thread call. So during the five-second pause and the following request, showWaitingDialog still shows the "卡片正在添加，请耐心等待" confirmation rather than the base waiting dialog. That is what the user should see while the card is still being worked on. The doc comments on handleSendResult and on the `creating` field currently say the flag is cleared when a result arrives, and that later prompts fall back to the base dialog. That stops being the whole truth, so I'll reword both to mention the retry case. The class header's sentence about failures ending in an error dialog also gets a clause about the retry.

Here is one example. The watch answers code 6 three times in a row. Today the first answer leads to showErrorDialog("添加失败，请稍后重试"), the failure is logged to stats, and confirming closes the activity. With the change, the first answer arrives with the counter at 1. Since 1 is below 3, the toast appears and a delayed request goes out, bringing the counter to 2. The second answer also passes, since 2 is below 3, and the counter becomes 3. At the third answer 3 is not below 3, so the same fixed message appears in the same dialog, and StatsAssist.logEntranceOpenFail(2, msg) is recorded once, just as it is today for a single failure. If the second attempt returns OK instead, the card is opened locally and the finish screen starts, and the user never saw an error dialog.

A second example is a response with some other code, for instance one that has an entry in EntranceCardResultCode. canRetry returns false on the first comparison, and the lookup, the parse from response.message and the raw-message fallback run exactly as before. The dialog text, the stats call and the close-on-confirm stay the same. Thrown errors are not affected either: handleSendError still shows the unknown-error text. A SendResult that is not a success still takes the WatchEventHelper message. An immediate result still leaves the screen alone.

The activity may go away during the pause. The user might confirm the waiting prompt and back out, or the system might finish the activity. The isFinishing() check keeps a retry from being scheduled if the activity is already on its way out when the answer comes in. A retry that is already pending is registered through addDisposable like the original subscription. That helper probably disposes its subscriptions when the activity is destroyed, which would cancel the delayed send before it subscribes upstream. It should be checked, but the original request already relies on the same mechanism.

I am not changing the error dialog into a two-button retry prompt. The dialog helpers this activity uses show a single confirm button, and that button's meaning here is "close". Automatic retries keep the user-facing contract the same and only add a brief toast. The retry text follows the file's existing habit of inline Chinese literals for flow messages. "添加空白门禁卡成功" and the waiting-dialog text are written the same way, so no new resource is needed.

The counter reset happens in startCreating. That method is reached only through the authentication fragment's callback, so each authenticated flow gets a fresh budget of attempts. Nothing outside the activity can observe the counter or the constants, since all of them are private. buildCreateSingle and sendCreateRequest keep their public static signatures. The user agreement screen still launches the activity with a plain Intent, and the Robolectric test still sets it up the same way, so neither of them needs to change.

A test should pin down three things. First, a response with code 6 followed by OK finishes the activity without any error dialog and with the success toast. Second, three responses with code 6 end in the error dialog with "添加失败，请稍后重试", and the send path is invoked exactly three times. Third, a single response with a different failure code produces the dialog after one request, with no retry. Using a test scheduler in place of the computation scheduler and advancing its clock by five seconds lets the delayed subscription fire deterministically. The test should also assert that `creating` is still true between attempts, so showWaitingDialog keeps showing the in-progress confirmation.

The only new import is java.util.concurrent.TimeUnit, for the delay unit. Single, AndroidSchedulers and Schedulers are already imported, and ToastUtils is already in use.

@@ -5,8 +5,10 @@
  * scheduler, with results delivered on the main thread to handleSendResult or handleSendError. The
  * creating flag is shared with showWaitingDialog, so while the request runs a waiting prompt
  * becomes a "card is being added" confirmation. A successful response opens the card locally,
- * pushes its name and type to the watch, starts the finish screen and refreshes the card list; a
- * failure ends in an error dialog whose confirm button closes the activity.
+ * pushes its name and type to the watch, starts the finish screen and refreshes the card list. A
+ * response with the retry-later code is sent again after a short pause, up to a fixed number of
+ * attempts; any other failure, or that code once the attempts are used up, ends in an error dialog
+ * whose confirm button closes the activity.
  */
 package com.meizu.wear.meizupay.ui.entrance.create;
 
@@ -45,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 添加空白卡
  *
@@ -52,6 +56,26 @@
 public class CreateBlankEntranceCardActivity extends TmpBaseActivity {
     private static final String TAG = "CreateBlankEntranceCardActivity";
 
+    /**
+     * Result code the watch returns when adding the card failed for a temporary reason.
+     */
+    private static final int RESULT_CODE_RETRY_LATER = 6;
+
+    /**
+     * Total number of create requests sent for one authentication, including the first one.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retried create request, giving the watch time to recover.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Number of create requests sent since the last startCreating.
+     */
+    private int createAttempts = 0;
+
     public UserExistEntranceCardsViewModel cardsViewModel;
     /**
      * Nothing is sent until something subscribes; subscribeOn(Schedulers.io()) keeps the blocking
@@ -75,9 +99,10 @@
     }
 
     /**
-     * Runs on the main thread. It clears creating first, so later waiting prompts fall back to the
-     * base dialog. An immediate result leaves the screen as it is. A successful send passes the
-     * response body on, and any other result shows the send message in an error dialog.
+     * Runs on the main thread. It clears creating first; it is set again only when a retry gets
+     * scheduled, so otherwise later waiting prompts fall back to the base dialog. An immediate
+     * result leaves the screen as it is. A successful send passes the response body on, and any
+     * other result shows the send message in an error dialog.
      */
     private void handleSendResult(SendResult<CopyEntranceCard> result) throws Exception {
         creating = false;
@@ -105,10 +130,33 @@
         CreatingFragment fragment = new CreatingFragment();
         showFragment(fragment);
         setTitle(R.string.add_blank_entrance_card);
+        createAttempts = 0;
+        scheduleCreate(0);
+    }
+
+    /**
+     * Sends one create request after the given delay and counts it as an attempt. creating is set
+     * right away, so the waiting prompt keeps saying the card is being added during the pause too.
+     */
+    private void scheduleCreate(long delaySeconds) {
+        createAttempts++;
         creating = true;
+        Single<SendResult<CopyEntranceCard>> single = buildCreateSingle();
+        if (delaySeconds > 0) {
+            single = single.delaySubscription(delaySeconds, TimeUnit.SECONDS);
+        }
         // Observing on the main thread is needed because both handlers touch fragments and
         // dialogs.
-        addDisposable(this.buildCreateSingle().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> this.handleSendResult(result), e -> this.handleSendError(e)));
+        addDisposable(single.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> this.handleSendResult(result), e -> this.handleSendError(e)));
+    }
+
+    /**
+     * Only the retry-later code is retried, and only while attempts are left and the activity is
+     * still in use. Other failures may mean the watch already did part of the work, so they go
+     * straight to the error dialog.
+     */
+    private boolean canRetry(int code) {
+        return code == RESULT_CODE_RETRY_LATER && createAttempts < MAX_CREATE_ATTEMPTS && !isFinishing();
     }
 
     /**
@@ -120,7 +168,8 @@
     }
 
     /**
-     * True from startCreating until a result or error arrives; showWaitingDialog reads it.
+     * True from startCreating until a final result or error arrives, including the pause before a
+     * retried request; showWaitingDialog reads it.
      */
     public boolean creating = false;
 
@@ -202,10 +251,17 @@
 
             StatsAssist.logEntranceOpenOk(2);
         } else {
+            // A temporary failure is sent again after a pause while attempts are left; the
+            // creating screen stays up and no error dialog is shown in between.
+            if (canRetry(code)) {
+                ToastUtils.showShort("添加失败，正在重试");
+                scheduleCreate(RETRY_DELAY_SECONDS);
+                return;
+            }
             String msg;
             // This code gets a fixed retry-later message instead of a lookup in the result-code
-            // table.
-            if (code == 6) {
+            // table once the automatic retries are used up.
+            if (code == RESULT_CODE_RETRY_LATER) {
                 msg = "添加失败，请稍后重试";
             } else {
                 msg = EntranceCardResultCode.getResultMessage(code);
